The tests for `ActivityTask` repeat themselves. Every activity is built and set up through the same spelled-out Robolectric chain. The check that an activity was finished and is no longer reported as existing is also written out twice, in two different assertion styles. This buries what each scenario is about and lets the two checks drift apart.

Please remove the repetition, so that each test reads as a sequence of starts, kills and expectations. The scenarios, the order in which activities are created and every condition checked today must stay as they are. Only the wording of an assertion failure may differ.

Both tests start activities with the same chain: `Robolectric.buildActivity(X::class.java).setup()`, usually followed by `.get()`. It is written out six times across the two tests, and only the class differs. In `stackFollowsCreationAndKillsByName` four such lines stand in a row. The one detail that matters there, that `MediaPicker` comes last and is still not current, is easy to overlook among them.

The second repetition is in the expectations. After `killWithName("LauncherActivity")` the test asserts that `launcher.isFinishing` is true and that `isExistSpecifiedActivity` is false for its class. After `appExit()` the other test asserts the same pair for `main`, but writes the second half as `assertEquals(false, ...)`. The rule is the same in both places: an activity that `ActivityTask` ends must be finishing and must also be gone from the stack. If the rule is written twice, someone can strengthen one copy and forget the other.

For the first repetition I want a small reified helper, `start`, that takes the activity type and returns the controller after `setup()`. Returning the activity itself would shorten most calls a little more, but `destroyedActivitiesLeaveAndAppExitFinishesTheRest` calls `detail.destroy()`, which belongs to the controller. I would then need a second helper, or one place would keep the raw chain. With the controller as the result, a test that needs the activity adds `.get()`, and a test that needs to go further through the lifecycle keeps the controller. I declare the return type explicitly, which needs an import of `ActivityController` from Robolectric, a library these tests already use.

For the second repetition I add `assertFinishedAndGone`, which takes the activity and makes both checks. It asks for the class through `activity.javaClass`, so the caller cannot pair an activity with the wrong class literal by mistake. These activities are instances of exactly the nested class they were built from, so the lookup receives the same class as before. With the last `assertEquals` gone from the tests, its import has no use and goes too.

Take the launcher as an example. Today `Robolectric.buildActivity(LauncherActivity::class.java).setup().get()` yields a `LauncherActivity` that has been through setup. With `start<LauncherActivity>().get()`, `T::class.java` is `LauncherActivity::class.java`, so the same calls run in the same order and `launcher` keeps its type. After the kill, `assertFinishedAndGone(launcher)` first requires `isFinishing` to be true and then passes `LauncherActivity::class.java` to `isExistSpecifiedActivity`, expecting false. These are the two checks the test makes now.

The end of the other test differs in one small way. If `isExistSpecifiedActivity` returned true for `MainActivity` after `appExit()`, `assertEquals(false, true)` would fail with a message giving the expected and actual values, while `assertFalse` fails with a plain assertion error. Both fail on exactly the same result, and the stack trace still leads through the helper to the calling test. I accept that difference, because a boolean comparison adds little beyond the name of the check.

I do not route every finishing check through the new helper. After `killOtherWithName("MainActivity")` the test asserts only that `detail` is finishing, that `main` is not, and that `main` is current. Using the helper for `detail` would add a new expectation about the lookup, which probably holds but is a separate decision. I also keep the string literals passed to `killWithName` and `killOtherWithName`. They show the form in which a caller gives a name, and deriving them from the class would hide that.

Creation order needs care, because the current activity depends on it. The starts therefore stay in their present sequence: launcher, main, detail and then `MediaPicker` in the first test, and main before detail in the second. The tests should go on pinning that `detail` is current despite the later `MediaPicker`, and that `main` becomes current again once `detail` is destroyed. Those `assertSame` lines already say this clearly, so I leave them alone.

@@ -12,7 +12,6 @@
 import org.robolectric.RuntimeEnvironment
 import com.torroria.appcore.framework.app.ActivityTask
 import com.torroria.appcore.framework.app.lifecycleimpl.DefaultActivityLifecycle
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,19 +47,34 @@
         task.ignoredClassesName.add("MediaPicker")
     }
 
+    /**
+     * Builds the activity and takes it through setup, so the lifecycle callbacks have already
+     * run for it when this returns. The controller is returned, not the activity, because a test
+     * may drive the activity further, up to its destruction.
+     */
+    private inline fun <reified T : Activity> start(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * An activity ended by ActivityTask must be finishing and must also have left the stack.
+     */
+    private fun assertFinishedAndGone(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertFalse(task.isExistSpecifiedActivity(activity.javaClass))
+    }
+
     @Test
     fun stackFollowsCreationAndKillsByName() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
-        Robolectric.buildActivity(MediaPicker::class.java).setup()
+        val launcher = start<LauncherActivity>().get()
+        val main = start<MainActivity>().get()
+        val detail = start<DetailActivity>().get()
+        start<MediaPicker>()
         // Ignored activities are never current.
         assertSame(detail, task.currentActivity())
 
         // The launcher is finished by its simple name and is no longer reported as existing.
         task.killWithName("LauncherActivity")
-        assertTrue(launcher.isFinishing)
-        assertFalse(task.isExistSpecifiedActivity(LauncherActivity::class.java))
+        assertFinishedAndGone(launcher)
 
         // Every tracked activity except main is finished, which leaves main current.
         task.killOtherWithName("MainActivity")
@@ -70,15 +85,14 @@
 
     @Test
     fun destroyedActivitiesLeaveAndAppExitFinishesTheRest() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        val main = start<MainActivity>().get()
+        val detail = start<DetailActivity>()
         // A destroyed activity leaves the stack, so current falls back to the one created before
         // it.
         detail.destroy()
         assertSame(main, task.currentActivity())
 
         task.appExit()
-        assertTrue(main.isFinishing)
-        assertEquals(false, task.isExistSpecifiedActivity(MainActivity::class.java))
+        assertFinishedAndGone(main)
     }
 }
